A canvas timer can only be started or stopped today. Stopping it throws away the time it has reached, so a page that wants to hold a countdown, for example while a dialog is open, cannot carry on from the same point.

Let a page hold a running timer with `timer_pause_action` and continue it from the held time with `timer_resume_action`. Pausing a timer that is not running, or resuming one that is not paused, should do nothing. A stop or a fresh start should discard the held time. Existing start and stop behaviour must stay as it is.

The only way to halt a timer from a page is `timer_stop_action`, which calls `stopTimer`. That function sets `currentTime` to 0 before it cancels the task and the `Timer`, so the time reached is gone once the ticks end. The only way back is `startTimer`, which also calls `stopTimer` first and then sets `currentTime` to whatever it is given. Nothing in the class remembers where a halted timer was.

Take a timer whose interval is 1000 ms and whose `currentTime` is 42000 when the page wants to hold it. Under the present lines, `timer_stop_action` leaves `currentTime` at 0, and a later `timer_start_action` begins from `beginStart`, which is probably the configured initial time unless the page supplies another. With pausing in place, `timer_pause_action` cancels the ticks and leaves `currentTime` at 42000. After `timer_resume_action`, the next task is scheduled with `currentTime` still at 42000, so the timer carries on from there.

A page could try to do this itself by remembering the time from each tick and passing it back on start. That pushes bookkeeping into every page, and a start also waits for `config.delayTime` again, which is meant for the beginning of a timer. The manager already owns `currentTime`, so holding the value here is simpler and more reliable. It needs no second copy of the time either: pausing just has to avoid the reset that stopping performs.

Pausing and stopping share the cancelling work: cancel the task, cancel the `Timer`, and drop the reference, because a cancelled `Timer` cannot be scheduled again. I move that into a private `cancelTicks`, which both functions call. Likewise, starting and resuming both need a fresh `Timer` and a fresh `TimerTickTask`, so a private `scheduleTicks` creates them and takes the first delay as a parameter. `startTimer` passes `config.delayTime`, so a start is scheduled exactly as it is now.

The first delay after a resume needs a decision. Reusing `config.delayTime` would be wrong, because a long start delay would be repeated on every resume, while a delay of 0 would tick at once. With a delay of 0, pausing and resuming quickly could push the timer along faster than real time. I use `config.interval` instead, so the first tick after a resume comes one full interval later. The cost is that the part of an interval that had passed before the pause is not counted. For the 1000 ms timer, that is less than one second per pause during normal ticking. Tracking the exact remainder would need timestamps that this class does not keep, and I do not think it is worth that.

A `paused` flag tells a held timer from a stopped one, since `timer` is null in both cases. `pauseTimer` returns early when `timer` is null, so pausing a timer that never started or has already been stopped does nothing, and so does a second pause. `resumeTimer` returns early unless `paused` is set, so a stray resume cannot start a timer from 0 or schedule a second `Timer` beside a running one.

`stopTimer` clears `paused`, which covers two cases at once. A stop while paused resets `currentTime` to 0 and makes a later resume do nothing. A start while paused goes through `stopTimer` first, so the held time is discarded and the timer runs from the new initial time. If the component goes away while its timer is paused, no `Timer` thread is left running for it.

The `stopped` flag guards against sending the countdown finish action twice, and `TimerTickTask` sets it. Pausing and resuming leave it alone, because a pause right after the finish action must not make that action eligible to fire again. Ticks run on the background thread, and cancelling a `TimerTask` does not interrupt a run already in progress, so one last tick can still complete just after a pause. I set `paused` before cancelling, so that if this last tick calls `stopTimer` afterwards, as `TimerTickTask` can, the stop wins and the flag ends up cleared.

A component that gets a manager now has two more actions registered on its dispatcher, under the two new names. The existing names and their handlers are unchanged. The constructor and the functions that `TimerTickTask` relies on keep their signatures, so neither it nor the code that creates the manager has to change. Two comments need care, because the task reference is now also used for pausing, and the fresh `Timer` is now created by `scheduleTicks`.

A test should start a timer, set `currentTime` to 42000, pause, and check that the value survives and that no tick arrives for longer than one interval. It should then resume and check that ticks continue from 42000 and that the first one waits for the interval rather than the start delay. Further cases should cover resuming without a pause, pausing twice, stopping while paused and then resuming, and starting while paused. The stop case should end with `currentTime` at 0 and no ticks.

@@ -4,7 +4,8 @@
  * dispatchTick. dispatchTick sends timer_tick_action; only when no tick action is registered does
  * it format the time into the component's TextView itself. Timers start from autoPlay or
  * timer_start_action, and stop on timer_stop_action, at countdown end or when the component is
- * gone.
+ * gone. timer_pause_action halts a running timer and keeps its currentTime, and
+ * timer_resume_action continues from there.
  */
 package app.timer
 
@@ -34,7 +35,7 @@
 
     private var timer: Timer? = null
     /**
-     * Kept so that stopTimer can cancel the running task as well as the Timer.
+     * Kept so that stopTimer and pauseTimer can cancel the running task as well as the Timer.
      */
     private var timerTask: TimerTickTask? = null
     var currentTime = 0L
@@ -49,6 +50,11 @@
      * the finish action is not sent twice.
      */
     var stopped = false
+    /**
+     * True between pauseTimer and the next resume, start or stop. timer is null both when paused
+     * and when stopped, so this tells the two apart.
+     */
+    private var paused = false
 
     init {
         val time = startTime
@@ -69,6 +75,12 @@
         getDispatcher()?.registerAction("timer_stop_action") { item, action ->
             AppLog.info(TAG) { "lister timer stop" }
             stopTimer()
+        }
+        getDispatcher()?.registerAction("timer_pause_action") { item, action ->
+            pauseTimer()
+        }
+        getDispatcher()?.registerAction("timer_resume_action") { item, action ->
+            resumeTimer()
         }
     }
 
@@ -199,23 +211,60 @@
         AppLog.info(TAG) { "startTime: $initTime" }
         stopTimer()
         currentTime = initTime
+        scheduleTicks(this.config.delayTime)
+    }
+
+    /**
+     * Halts the running timer but keeps currentTime for resumeTimer. Does nothing when no timer is
+     * running.
+     */
+    fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        AppLog.info(TAG) { "pauseTimer: $currentTime" }
+        // Set before cancelling, so that a last tick that calls stopTimer still clears it.
+        paused = true
+        cancelTicks()
+    }
+
+    /**
+     * Continues a paused timer from the kept currentTime. Does nothing when the timer is not
+     * paused.
+     */
+    fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+        AppLog.info(TAG) { "resumeTimer: $currentTime" }
+        paused = false
+        // A full interval, not delayTime, which only applies to a fresh start.
+        scheduleTicks(this.config.interval)
+    }
+
+    private fun scheduleTicks(firstDelay: Long) {
         timer = Timer()
         val task = TimerTickTask(this)
         timerTask = task
-        // The first tick comes after delayTime ms, then one every interval ms, on the Timer's
+        // The first tick comes after firstDelay ms, then one every interval ms, on the Timer's
         // background thread.
-        timer?.schedule(task, this.config.delayTime, this.config.interval)
+        timer?.schedule(task, firstDelay, this.config.interval)
     }
 
     fun stopTimer() {
         AppLog.info(TAG) { "stopTimer: $currentTime" }
         currentTime = 0
+        cancelTicks()
+        paused = false
+        stopped = false
+    }
+
+    private fun cancelTicks() {
         timerTask?.cancel()
         timer?.cancel()
-        // A cancelled Timer cannot be rescheduled, so it is dropped, and startTimer creates a
+        // A cancelled Timer cannot be rescheduled, so it is dropped, and scheduleTicks creates a
         // fresh one.
         timer = null
-        stopped = false
     }
 
     companion object {
